The one-argument identifyStringTag is hard to check. Its loop mixes two concerns, finding the narrowest character class that covers the value and reacting to ASN1Decoder.branchFlag. The flag is tested after almost every step and again for each returned tag, and the classes are bare numbers from 0 to 4. Rewrite the detection so that the flag is dealt with once, the classes have readable names, and the rule for a single byte can be read apart from the scan. Every value must keep the tag it gets today, whether the flag is zero or nonzero.

The one-argument identifyStringTag has a simple contract: return the narrowest tag whose character class covers every byte of the value. The body makes that hard to see. It has a labelled block, nested predicate tests, a class number that moves from 0 to 4, and a local i holding ASN1Decoder.branchFlag that is consulted after nearly every assignment. Someone who wants to confirm the contract has to trace two programs at once, one for a zero flag and one for a nonzero flag.

I start with the nonzero case, because it looks complicated and is not. In the switch, cases 0 to 3 each choose between a specific tag and UTF8STRING, and a nonzero i always picks UTF8STRING. Case 4 returns UTF8STRING regardless. The only other way out is the default, which returns j, and charClass never holds anything outside 0 to 4, so that branch cannot run. A nonzero flag therefore means UTF8STRING for every value, including an empty one.

The work the loop does on the way there is misleading. Take a flag of 1 and a value of one printable byte. The byte is not numeric, so charClass becomes 1, but the break that would leave the block is skipped. Control drops through the visible and IA5 tests and reaches the assignment of 4. Then k is incremented, the loop stops, and case 4 gives UTF8STRING. A single numeric byte under the same flag stays at 0 and gets UTF8STRING from case 0 instead. The two paths differ and the answer is the same, so one check ahead of the scan can replace all of it.

With a zero flag the loop reduces to something equally small. A numeric byte changes nothing. A printable one raises the class to at least 1, a visible one to at least 2, an IA5 one to at least 3, and anything else sets it to 4 and ends the scan. Each guard of the form charClass >= n only prevents the class from falling. So each byte has a class of its own, decided by the first predicate that accepts it, and the running class is the maximum of those.

That gives me the shape I want. A private classOf(byte) asks isNumeric, isPrintable, isVisible and isIA5 in that order and returns the class of the first that says yes, or the widest class if none does. The scan takes Math.max of the running class and classOf for each byte. The order of the questions matters, since a byte may satisfy several predicates, and I keep the order the loop already uses.

The numbers need names too. I add five private int constants, CLASS_NUMERIC through CLASS_OTHER, with the same values 0 to 4. The values are not arbitrary: taking a maximum only works if they rise from narrow to wide, and the comment above them has to say so. As they are compile-time constants they can serve as case labels and do not depend on when the static block runs. They stay private because callers deal in tags, not classes.

An example with the flag at zero is a value whose bytes are numeric, then printable, then visible only. Today charClass goes 0, 1, 2 and case 2 returns VISIBLESTRING. With the new scan the three bytes have classes CLASS_NUMERIC, CLASS_PRINTABLE and CLASS_VISIBLE, the maxima are 0, 1 and 2, and the CLASS_VISIBLE case returns VISIBLESTRING. In the reverse order today's code goes straight to 2 and stays there, because the later printable byte meets charClass >= 1 and leaves the block. The maximum also stays at 2.

The other example is a value whose first byte is -61, followed by numeric bytes. The predicates reject negative values, so today the first pass sets charClass to 4 and breaks, and the result is UTF8STRING. The new loop gets CLASS_OTHER from classOf for the first byte, and the condition charClass < CLASS_OTHER ends the scan before the second is looked at. I want to keep that early exit, since a long text with an early non-ASCII character should not be walked to the end for nothing.

Where the flag check goes needs some care. Putting it at the very top would be tempting, but today value.getBytes() runs before the flag has any effect, so a null value fails there even when the flag is nonzero. If I returned first, a null would quietly become UTF8STRING under that setting. I put the check after the bytes have been obtained, so that failure stays as it is. The encoding itself, with its fallback to the platform default charset, is not part of this work.

I consider a shorter scan that ands the table entries of all bytes together and then looks at which bits survive. It needs no per-byte class at all. But it gives the same answers only if every entry with a narrow bit also carries the wider bits, and charClassTable holds data whose nesting would still have to be checked. The maximum reproduces the present rule whatever the entries are, so I prefer it. Removing the flag altogether is not an option either, because ASN1Decoder is another class and other code probably depends on the field.

The switch stays a switch, as mapping a class to a tag is what it does well. Each case now returns a single tag, and the default takes over UTF8STRING, which covers CLASS_OTHER. The old default and its local j go away. That changes no result, because no path leads there, and it leaves the method without a return value of 0 that is not a sensible string tag.

Some comments have to follow. The method's description explains its example with the numbers 0, 1 and 2, which should become the new names, and it should state the flag rule, as that is part of the result a caller gets. In the two-argument form, the comment over the IA5_STRING rule speaks of class 4. That number would no longer appear in the scan or the switch, so the comment should use CLASS_OTHER. The code under it stays.

For callers nothing should be noticeable. ASN1Any and AVA pass a string and store the returned tag, and AVA also uses the form that takes a requested type. Signatures, tags and exceptions stay put, so those calls compile and receive what they receive now. The two-argument form probably builds on the same detection, which is one more reason to hold every result fixed.

A test should pin the tag for one value of each class, for an empty value, which gives NUMERICSTRING with a zero flag, and for mixed values in both orders. It should include a non-ASCII character placed first and placed last, since those take different routes through the early exit. With the flag set to a nonzero value and restored afterwards, the same inputs should all give UTF8STRING, and a null should still fail in both settings. Running those cases against the present code first would confirm that the expectations describe current behaviour.

@@ -31,82 +31,52 @@
    */
   public static final String charsetName;
 
+  // Character classes in order from narrowest to widest. The scan keeps the largest value it
+  // meets, so the numbers must rise with the width of the class.
+  private static final int CLASS_NUMERIC = 0;
+  private static final int CLASS_PRINTABLE = 1;
+  private static final int CLASS_VISIBLE = 2;
+  private static final int CLASS_IA5 = 3;
+  private static final int CLASS_OTHER = 4;
+
   /**
    * Returns the narrowest tag whose character class covers every byte. The class only ever rises,
    * so the order of the bytes does not matter. For example, bytes classed numeric, then printable,
-   * then visible-only step charClass through 0, 1 and 2 and give VISIBLESTRING. An empty value
-   * never enters the loop and gives NUMERICSTRING.
+   * then visible-only step charClass through CLASS_NUMERIC, CLASS_PRINTABLE and CLASS_VISIBLE and
+   * give VISIBLESTRING. An empty value never enters the loop and gives NUMERICSTRING. When
+   * ASN1Decoder.branchFlag is nonzero the result is UTF8STRING whatever the value holds.
    */
   public static int identifyStringTag(String value)
   {
-    // When this flag is nonzero the loop reads at most one byte, and every case in the switch
-    // returns UTF8STRING.
-    int i = ASN1Decoder.branchFlag;
     byte[] bytes = value.getBytes();
     // If encoding with charsetName throws, the exception is swallowed and the bytes from the
     // platform default charset are kept.
     try {
       bytes = value.getBytes(charsetName); } catch (Exception e) {
     }
-    int j = 0;
-    int k = 0;
-    // charClass: 0 numeric, 1 printable, 2 visible, 3 IA5, 4 anything else
-    int charClass = 0;
-    while (k < bytes.length)
-    {
-      check: {
-        // Numeric bytes never change the class, so an all-numeric value stays at 0.
-        if (!isNumeric(bytes[k])) {
-          if (isPrintable(bytes[k])) {
-            // Each test can only raise charClass. A byte that fits a class already reached or
-            // passed leaves the labelled block, and the loop moves on; a printable byte seen while
-            // charClass is 2 leaves it at 2.
-            if (charClass >= 1) break check;
-            charClass = 1;
-            if (i == 0) break check;
-          }
-          // Reached only for bytes without the printable bit.
-          if (isVisible(bytes[k])) {
-            if (charClass >= 2) break check;
-            charClass = 2;
-            if (i == 0) break check;
-          }
-          if (isIA5(bytes[k])) {
-            if (charClass >= 3) break check;
-            if (i == 0) {
-              charClass = 3;
-              break check;
-            }
-          }
-          // A byte with none of the checked bits ends the scan at once, because nothing can widen
-          // class 4. Every negative byte lands here, since the predicates reject negative values.
-          charClass = 4;
-          if (i == 0) {
-            break;
-          }
-        }
-      }
-      k++;
-      if (i != 0) {
-        break;
-      }
-    }
-
-    // Maps the final class to its tag. With a nonzero flag every branch gives UTF8STRING.
+    // Checked after the encoding, so a null value fails above whatever the flag holds.
+    if (ASN1Decoder.branchFlag != 0) {
+      return ASN1Tag.UTF8STRING;
+    }
+    int charClass = CLASS_NUMERIC;
+    // The scan ends at the first byte of CLASS_OTHER, because nothing can widen that class.
+    for (int k = 0; (k < bytes.length) && (charClass < CLASS_OTHER); k++) {
+      charClass = Math.max(charClass, classOf(bytes[k]));
+    }
+
+    // Maps the final class to its tag; CLASS_OTHER takes the default.
     switch (charClass)
     {
-    case 0:
-      return (i == 0) ? ASN1Tag.NUMERICSTRING : ASN1Tag.UTF8STRING;
-    case 1:
-      return (i == 0) ? ASN1Tag.PRINTABLESTRING : ASN1Tag.UTF8STRING;
-    case 2:
-      return (i == 0) ? ASN1Tag.VISIBLESTRING : ASN1Tag.UTF8STRING;
-    case 3:
-      return (i == 0) ? ASN1Tag.IA5STRING : ASN1Tag.UTF8STRING;
-    case 4:
+    case CLASS_NUMERIC:
+      return ASN1Tag.NUMERICSTRING;
+    case CLASS_PRINTABLE:
+      return ASN1Tag.PRINTABLESTRING;
+    case CLASS_VISIBLE:
+      return ASN1Tag.VISIBLESTRING;
+    case CLASS_IA5:
+      return ASN1Tag.IA5STRING;
+    default:
       return ASN1Tag.UTF8STRING;
-    default:
-      return j;
     }
   }
 
@@ -151,7 +121,7 @@
       }
       tag = ASN1Tag.PRINTABLESTRING;
     }
-    // Only content of class 4 is rejected here.
+    // Only content of class CLASS_OTHER is rejected here.
     if (stringType.equals(IA5_STRING)) {
       if (tag == ASN1Tag.UTF8STRING)
         throw new IllegalCharactersException(stringType, value);
@@ -241,6 +211,20 @@
   public static boolean isVisible(byte value)
   {
     return (value >= 0) && ((charClassTable[value] & 0x8) != 0);
+  }
+
+  /**
+   * Returns the narrowest class that holds the byte. A byte can satisfy several predicates, so
+   * they are asked from narrow to wide and the first match decides. Every negative byte gives
+   * CLASS_OTHER, since the predicates reject negative values.
+   */
+  private static int classOf(byte value)
+  {
+    if (isNumeric(value)) return CLASS_NUMERIC;
+    if (isPrintable(value)) return CLASS_PRINTABLE;
+    if (isVisible(value)) return CLASS_VISIBLE;
+    if (isIA5(value)) return CLASS_IA5;
+    return CLASS_OTHER;
   }
 
   // Each stored string is decoded by XOR with a five-character repeating key
